A fence can only lose life during a level. Parts worn down by hits stay worn, and broken parts stay broken, because nothing can give a part its life back. We want the fence to be repairable for bonuses, wave breaks or a shop action. Callers should be able to give every part a chosen amount of life back, never above the part's starting life, or restore the whole fence at once. Each part's look must match its new life, and any leftover break effect should disappear. A breach recorded earlier in the level should still count.

Each FencePart keeps a `life` and a `maxlife`, and both start at the record's life. Only `hitFence` ever changes `life`, and it only lowers it. When damage leaves life above zero, it works out a wear tile from the ratio `p.life / p.maxlife` and freezes the animation on that tile. Otherwise it clamps life to zero, shows the last tile and sets `hitzone`. Whether a part counts as broken is decided by the tile, not by life. A part whose current tile is the last one takes the already-broken branch on every later hit. So the missing piece is a way to raise `life` and move the tile back.

The wear-tile formula sits inline in `hitFence`, with its clamp to zero and the `stopAnimation` call. A repair must pick tiles the same way, or a repaired part and a freshly hit part with the same life would look different. I move that computation into a private method on FencePart that reads the part's own `life` and `maxlife`. `hitFence` calls it, and the new repair code calls it too. The worked example in the old comment moves with it, so the comment stays accurate. The local `km` is then used nowhere else in `hitFence`, so it goes.

FencePart gets a public `repair(float amount)`. It ignores non-positive amounts, so it can never be used to deal damage that skips the break logic. It caps life at `maxlife`, refreshes the wear tile and hides the `smash` sprite. Hiding that sprite matters because a hit leaves it visible after its one-shot animation. A repaired part should not keep showing debris. On Fence I add `repair(float amount)`, which applies the amount to every part, and `repairAll()`, which gives each part its own `maxlife`. That brings every part back to tile 0, whatever its record's life was. I prefer these two over one method with a "full" flag. Parts can have different starting lives, so a single amount gives a full restore only if it is at least the largest starting life.

I leave the `damaged` flag alone. It is set only when a hit passes through a broken part, and the game engine checks `isDamaged()` on the fence. That check probably drives an end-of-level result, so a breach that happened should not be erased by a later repair. The doc comment on the new method says so.

One edge case needs care. The tile, not life, marks a part as broken. With 5 tiles and `maxlife` 100, a part repaired from 0 to 10 gets km 0.1, and `Math.round(5 - 0.5)` is 5, minus 1 gives tile 4, the last tile. That part still behaves as broken. This is exactly what `hitFence` already does when a hit leaves life at 10, so repair stays consistent with it. A repair of 20 instead gives km 0.2, round(4) minus 1, which is tile 3, and the part holds again. A part at full life gives round(0) minus 1, which is -1, clamped to tile 0.

Here is a worked example for 5 tiles and `maxlife` 100. Today a part at life 40 shows round(5 - 2) minus 1, which is tile 2, and nothing can change that except more damage. With the new code, `repair(30)` takes it to 70, and the shared computation gives round(1.5) minus 1, which is tile 1. `repair(500)` caps it at 100 and tile 0. For `hitFence`, a hit that leaves life 70 still gives tile 1 and one that leaves 90 still gives tile 0, as before. The sounds, the smash effect and the return value are untouched.

The parts array holds whatever the constructor built. For an upgrade level outside 1 to 4 it would hold nulls, but `hitFence` already assumes that never happens. I keep the same assumption rather than adding a guard that the rest of the class lacks. Callers of the constructor, `hitFence`, `zombiNear`, `isPastFence` and `isDamaged` see no change in signature or result.

A test should first pin that `hitFence` gives the same tile and return value as before for a few damage values. It should then check that `repair` caps at `maxlife`, ignores zero and negative amounts, and leaves a part at life 10 of 100 with 5 tiles on the last tile. It should also check that `repairAll` returns every part to tile 0 with the smash sprite hidden, and that `isDamaged` stays true after a repair that follows a breach.

@@ -86,6 +86,32 @@
         }
         public int getTileCount(){
             return animation.getTileCount();
+        }
+        /**
+         * Freezes the animation on the wear tile that matches life/maxlife. The tile grows as life
+         * drops. With 5 tiles and maxlife 100, life 70 gives km 0.7 and round(5 - 3.5) is 2, minus
+         * 1 gives tile 1. At life 90, round(0.5) - 1 gives 0, the first tile.
+         */
+        private void showWear(){
+            float km = life / maxlife;
+            int a_pos = Math.round(getTileCount() - getTileCount() * km)-1;
+            
+            if(a_pos < 0)
+                    a_pos = 0;
+            
+            stopAnimation(a_pos);
+        }
+        /**
+         * Gives the part amount of life back, never above its starting life, and shows the
+         * matching wear tile. A part whose life still maps to the last tile stays broken.
+         * Amounts of zero or less are ignored.
+         */
+        public void repair(float amount){
+            if(amount <= 0)
+                return;
+            life = Math.min(maxlife, life + amount);
+            showWear();
+            smash.setVisible(false);
         }
         public void stopAnimation(int i){
            animation.stopAnimation(i); 
@@ -138,6 +164,23 @@
         return damaged;
     }
     /**
+     * Gives every part amount of life back, each capped at its starting life, and updates its
+     * wear tile. The damaged flag is kept, so a breach earlier in the level still counts.
+     */
+    public void repair(float amount){
+        for(int i = 0; i < parts.length; i++){
+            parts[i].repair(amount);
+        }
+    }
+    /**
+     * Restores every part to its starting life and its undamaged tile.
+     */
+    public void repairAll(){
+        for(int i = 0; i < parts.length; i++){
+            parts[i].repair(parts[i].maxlife);
+        }
+    }
+    /**
      * Returns true when the fence still holds at x and false when a part in reach is broken. Reach
      * d is 4% of the camera width plus a third of the hit radius, so a radius of 30 adds 10 units.
      * An x outside the screen width counts as no hit.
@@ -175,7 +218,6 @@
                 // Damage that leaves life above zero wears the part; any other damage breaks it.
                 if(p.life - damage > 0){
                     p.life -= damage;
-                    float km = p.life / p.maxlife;
                     
                     soundManager.playFenceHitZombi();
                     // The hit sound is chosen by the regular fence upgrade level.
@@ -196,16 +238,8 @@
                     
                     
 
-                    // The wear tile grows as life drops. With 5 tiles, maxlife 100 and life now
-                    // 70, km is 0.7 and round(5 - 3.5) is 2, minus 1 gives tile 1. At life 90,
-                    // round(0.5) - 1 gives 0, the first tile.
-                    int a_pos = Math.round(p.getTileCount() - p.getTileCount() * km)-1;
-                    
-                    if(a_pos < 0)
-                            a_pos = 0;
-                    
-                    
-                    p.stopAnimation(a_pos);
+                    // The wear tile grows as life drops.
+                    p.showWear();
                     //Efectul de WallBreak
                     p.smash.setVisible(true);
                     // Mirrors the break effect horizontally on about half of the hits.
